On the post office filter screen, only the office types have an "all" value: it is true, false or mixed, follows the individual options, and switches them all when set. The parameters and the services, with seven options each, have nothing like it, so a screen that wants to check or clear a whole group must write every option itself and work out the mixed case too. Offer the same two-way "all" value for parameters and for services, each independent of the other groups. The existing office type behaviour must stay exactly as it is.

The view model holds one Boolean LiveData per filter option, and the options fall into three groups: office types, parameters and services. Only the office types have an aggregate, officeTypeAllTypesState, which is a MediatorLiveData<Boolean?>. The comment above the parameter values says outright that parameters and services take part in no derived state and are only copied between the filter and its LiveData. That is the gap I want to close.

The aggregate works in two directions. When an office type changes, the addSources handler publishes true if all sources are true, false if all are false, and null otherwise. When officeTypeAllTypesState itself is set to a non-null value, the observeForever observer writes that value into every source. Null is the indeterminate state and is never copied down, because it gives no single value to assign.

Two flags keep these directions apart. The handler clears officeTypeAllTypesStateEnabled while it publishes a derived value, so the observer skips the fan-out. The observer clears officeTypesCheckedEnabled while it fans out, so the handler does not publish a half-finished aggregate. Both rely on setValue reaching the observer synchronously. Any new group needs exactly this protection, because it has the same feedback path.

The quickest route would be to paste the handler and the observer twice and add four more private flags. I reject that, because the ordering of the flag writes is the delicate part, and three copies of it would soon drift apart. Nothing in the logic is specific to office types: it needs only a mediator and a list of sources. So I move it into a private function, bindAllState, which takes those two as parameters, and call it once per group.

The flags then become local variables of bindAllState, captured by both lambdas. Each call therefore creates its own pair, and the two private fields can go. I prefer this to sharing the existing fields across groups. With shared flags, an observer that reacts to a parameter change by writing a service would find the service handler suppressed at the wrong moment. With local flags, the groups cannot interfere with each other.

The new values are parametersAllState and servicesAllState, both MediatorLiveData<Boolean?> like the existing one. They are public because the screen has to observe and set them. They are declared before the init block, which matters in Kotlin: property initialisers and init blocks run in textual order, so with a mediator declared after init, the compiler would reject passing it to bindAllState there as uninitialised.

Take a parameters example. Suppose all seven parameter values are true and parametersParkingChecked is then set to false. Under the present lines, nothing beyond that one LiveData changes, and a screen has to inspect all seven to discover that the group is mixed. Under the new lines, parametersAllState is true beforehand and becomes null after the write. The other six parameters keep true, because the derived null arrives while allStateEnabled is false, and null would not be copied anyway.

Take the opposite direction for services. Suppose servicesNewspaperChecked is true and the other six services are false, and the user wants all of them. Today that takes a separate write for each remaining service. With the new lines, setting servicesAllState to true writes true into all seven sources. The first write goes to servicesPackageToPostChecked while five others are still false, but sourcesEnabled is false at that point, so no null is published midway and servicesAllState stays true.

For office types, the conditions and the order of the flag writes are carried over unchanged, including the branch that treats an empty source list as true. That branch cannot be reached with the three lists I pass, but dropping it would be an unrelated decision. officeTypeAllTypesState keeps its name and type. The fragment calls setPostOfficeFilter, getPostOfficeFilter and resetPostOfficeFilter, and the Koin module constructs the view model without arguments, so none of these callers has to change.

Loading deserves some care. On the first load, the sources start without a value, so after the first parameter is written the others are neither true nor false, and parametersAllState receives null. It settles once the last parameter has been written. The office type aggregate already behaves like this, and the comment on setPostOfficeFilter describes it, but only for the nine office type writes. I reword that comment so that it covers every group.

I considered suppressing these transient values during a load, but that would change what observers of officeTypeAllTypesState receive today, which the task rules out. Giving only the new groups quieter behaviour would make the three differ for no visible reason. An observer that cares about the final state sees the right value once loading is finished, and that is enough for a switch.

The aggregates are purely derived, so they do not belong in PostOfficeFilter. Whatever reads the options back should take the individual values, and those are already correct after a fan-out. The screen itself also needs switches bound to the two new values before a user notices anything. That is layout work, which probably follows the way the office type switch is bound, and it still has to be checked there.

Several comments become false and have to move with the code. The file header says that only the nine office type values drive a tri-state value, and the parameter comment denies any derived state. The comments inside the handler speak of nine sources and eight older values, which no longer fits a function that also serves groups of seven. I phrase these in terms of the group, so that they hold for any list.

Tests should run with an instant task executor, since setValue has to be called on the main thread. For each of the three groups, they should pin down that uniform options give true or false, that one deviating option gives null, and that setting the aggregate to either Boolean reaches every option. They should also set the aggregate to null and check that the options are left alone. One more case should confirm that setting servicesAllState changes neither the parameter nor the office type values.

@@ -3,9 +3,9 @@
  * option, loaded from a PostOfficeFilter and written back to it on request. setPostOfficeFilter
  * must run first: it keeps the given filter object and pushes each of its flags into the matching
  * LiveData, and getPostOfficeFilter later copies the current values back onto that same object.
- * The nine office type values also drive a tri-state "all office types" value. Changes to that
- * value are pushed back into all nine, and two private flags stop the two directions from feeding
- * each other in a loop.
+ * Each of the three option groups (office types, parameters, services) also drives a tri-state
+ * "all" value of its own. Changes to that value are pushed back into every option of the group,
+ * and two flags per group stop the two directions from feeding each other in a loop.
  */
 package cz.telrivex.postaonline2.fragment.postoffice
 
@@ -21,12 +21,6 @@
      * null, getPostOfficeFilter and resetPostOfficeFilter throw IllegalStateException.
      */
     private var postOfficeFilter: PostOfficeFilter? = null
-
-    // flag to enable/disable "all office types" flag
-    private var officeTypeAllTypesStateEnabled = true
-
-    // flag to enable/disable checked state of particular office type
-    private var officeTypesCheckedEnabled = true
 
     /**
      * The nine office type values: each change recomputes officeTypeAllTypesState, and all nine
@@ -46,8 +40,8 @@
     val officeTypeAllTypesState = MediatorLiveData<Boolean?>()
 
     /**
-     * The parameter and service values take part in no derived state; they are only copied between
-     * the filter and its LiveData.
+     * The parameter and service values follow the same rules as the office type values: each group
+     * drives its own "all" state and is overwritten whenever that state is set to non-null.
      */
     val parametersOpenChecked = MutableLiveData<Boolean>()
     val parametersAtmChecked = MutableLiveData<Boolean>()
@@ -57,6 +51,9 @@
     val parametersWheelchairAccessChecked = MutableLiveData<Boolean>()
     val parametersCardPaymentChecked = MutableLiveData<Boolean>()
 
+    // null while the parameters are mixed or not loaded yet
+    val parametersAllState = MediatorLiveData<Boolean?>()
+
     val servicesPackageToPostChecked = MutableLiveData<Boolean>()
     val servicesNewspaperChecked = MutableLiveData<Boolean>()
     val servicesCzechPointChecked = MutableLiveData<Boolean>()
@@ -65,8 +62,11 @@
     val servicesBettingOnlineChecked = MutableLiveData<Boolean>()
     val servicesParcelRetailChecked = MutableLiveData<Boolean>()
 
+    // null while the services are mixed or not loaded yet
+    val servicesAllState = MediatorLiveData<Boolean?>()
+
     init {
-        // if one of office type data changes, set "all office types" data accordingly
+        // connect each group of options with its "all" state
         val officeTypesChecked = listOf(
             officeTypePostOfficeChecked,
             officeTypePartnerChecked,
@@ -78,56 +78,90 @@
             officeTypeSmallPostChecked,
             officeTypeTechnicalChecked
         )
-        // The handler clears officeTypeAllTypesStateEnabled before writing the derived value.
+        val parametersChecked = listOf(
+            parametersOpenChecked,
+            parametersAtmChecked,
+            parametersParkingChecked,
+            parametersCallingSystemChecked,
+            parametersMallChecked,
+            parametersWheelchairAccessChecked,
+            parametersCardPaymentChecked
+        )
+        val servicesChecked = listOf(
+            servicesPackageToPostChecked,
+            servicesNewspaperChecked,
+            servicesCzechPointChecked,
+            servicesWesternUnionChecked,
+            servicesCopyServiceChecked,
+            servicesBettingOnlineChecked,
+            servicesParcelRetailChecked
+        )
+        bindAllState(officeTypeAllTypesState, officeTypesChecked)
+        bindAllState(parametersAllState, parametersChecked)
+        bindAllState(servicesAllState, servicesChecked)
+    }
+
+    /**
+     * Connects a tri-state "all" value with the options of its group in both directions. The two
+     * flags are local, so each group has its own pair and the groups do not affect each other.
+     */
+    private fun bindAllState(allState: MediatorLiveData<Boolean?>, sources: List<MutableLiveData<Boolean>>) {
+        // flag to enable/disable copying the "all" state into the sources
+        var allStateEnabled = true
+
+        // flag to enable/disable deriving the "all" state from the sources
+        var sourcesEnabled = true
+
+        // The handler clears allStateEnabled before writing the derived value.
         // Because the observer registered below receives the setValue synchronously, it then skips
-        // the fan-out, and the nine sources are not rewritten from their own aggregate.
-        officeTypeAllTypesState.addSources(officeTypesChecked) {
+        // the fan-out, and the sources are not rewritten from their own aggregate.
+        allState.addSources(sources) {
             // disable to avoid loop in value set/getting
-            officeTypeAllTypesStateEnabled = false
-
-            // This is false while the observer below is copying an all-types value into the
-            // sources. Those nine writes then leave the aggregate untouched midway. Otherwise,
-            // after the first write of true, the eight older values could publish null and undo
-            // the user's choice.
-            if (officeTypesCheckedEnabled) {
+            allStateEnabled = false
+
+            // This is false while the observer below is copying an "all" value into the
+            // sources. Those writes then leave the aggregate untouched midway. Otherwise,
+            // after the first write of true, the remaining older values could publish null and
+            // undo the user's choice.
+            if (sourcesEnabled) {
                 // no source, or all of them has true value
-                if (officeTypesChecked.isEmpty() || officeTypesChecked.all { it.value == true }) {
-                    officeTypeAllTypesState.value = true
+                if (sources.isEmpty() || sources.all { it.value == true }) {
+                    allState.value = true
                 }
                 // all of them are false
-                else if (officeTypesChecked.all { it.value == false }) {
-                    officeTypeAllTypesState.value = false
+                else if (sources.all { it.value == false }) {
+                    allState.value = false
                 }
                 // neither true or false state for a switch -> it's indeterminate
                 else {
-                    officeTypeAllTypesState.value = null
+                    allState.value = null
                 }
             }
 
-            // let the "all office types" observer propagate changes again
-            officeTypeAllTypesStateEnabled = true
+            // let the "all" state observer propagate changes again
+            allStateEnabled = true
         }
 
-        // if "all office types" data changed, set state of all office types to checked accordingly
-        officeTypeAllTypesState.observeForever { value ->
+        // if the "all" state changed, set all options of the group accordingly
+        allState.observeForever { value ->
             // disable to avoid loop in value set/getting
-            officeTypesCheckedEnabled = false
+            sourcesEnabled = false
 
             // Only a value set from outside the handler above is copied into the sources. Values
             // derived by that handler arrive while this flag is false and are left as they are.
-            if (officeTypeAllTypesStateEnabled) {
+            if (allStateEnabled) {
                 // not null
                 value?.let {
-                    // set all "office type" data to the value of "all office types" data
-                    officeTypesChecked.forEach {
+                    // set all sources to the value of the "all" state
+                    sources.forEach {
                         it.value = value
                     }
                 }
             }
-            // else disabled, the value was derived from the particular office types
-
-            // let the office type sources update "all office types" data again
-            officeTypesCheckedEnabled = true
+            // else disabled, the value was derived from the sources
+
+            // let the sources update the "all" state again
+            sourcesEnabled = true
         }
     }
 
@@ -139,9 +173,9 @@
         throw IllegalStateException("Filter is not set. Method setPostOfficeFilter(PostOfficeFilter) has to be called first.")
 
     /**
-     * Keeps the given instance, not a copy, which getPostOfficeFilter later mutates. Each of the
-     * nine office type writes recomputes the aggregate, so transient values can appear between
-     * writes. After the ninth write, officeTypeAllTypesState matches the loaded flags.
+     * Keeps the given instance, not a copy, which getPostOfficeFilter later mutates. Each write
+     * recomputes the "all" state of its group, so transient values can appear between writes.
+     * After the last write of a group, its "all" state matches the loaded flags.
      */
     fun setPostOfficeFilter(postOfficeFilter: PostOfficeFilter) {
         this.postOfficeFilter = postOfficeFilter
